Changing the avatar depends entirely on a system crop activity. On devices with no app for the crop intent, or when the picked image cannot be shared through the file provider, the screen crashes right after a photo is chosen. The avatar can then never be changed there.

When the system crop cannot be used, the app should produce the same 480 by 480 centred square JPEG itself and upload it as usual. If the image cannot be read at all, the user should see a short message instead of a crash.

Today the avatar flow has two steps. The picker returns a path under REQUEST_IMAGE, and onActivityResult hands that path to cropImage. cropImage creates a temp file and turns both that file and the picked file into content URIs through FileProvider. It then builds a "com.android.camera.action.CROP" intent, grants URI access to every activity the package manager lists for it, and calls startActivityForResult with CROP_IMAGES. The upload happens only when CROP_IMAGES comes back with RESULT_OK.

Two things in cropImage can fail, and neither is handled. The comment there already says that getUriForFile throws IllegalArgumentException when a path lies outside the directories the provider shares. A gallery or camera path picked by the selector can easily be such a path, and nothing catches the exception. The second problem is the query result. resInfoList may be empty, because this crop action is not a public platform contract and many devices ship without a handler for it. In that case the grant loop simply does nothing, and startActivityForResult throws ActivityNotFoundException. Both exceptions escape onActivityResult and take the screen down, so the feature is unreachable on those devices.

I could show a toast and give up in those cases, but that still leaves the user unable to set an avatar. The crop parameters are fully known: aspect 1:1, 480 by 480 output, JPEG, written to the temp file. So the fragment can produce an equivalent result itself from the picked path. Reading the file directly with BitmapFactory only needs the storage permission that init already requests before the picker can open. No content URI is needed for this.

The local crop cannot offer the interactive selection of the system crop. It takes the largest centred square instead. I prefer that over pulling in a cropping library, because it needs nothing beyond the platform. It is also only a fallback, so devices that have a crop activity keep the interactive one.

The upload code now sits inline in the CROP_IMAGES branch and deletes cacheFile in onNext. The fallback has to upload from inside cropImage, before the caller has assigned cacheFile. So I move the upload into its own private method that takes the file to send and deletes that same file on success. The CROP_IMAGES branch calls it with cacheFile, exactly as before. The fallback calls it with the file it just wrote, and cropImage returns that file, so the caller still stores it in cacheFile. onDestroy therefore still removes it if the upload never reaches onNext.

cropImage gets three exits into the fallback. The first is a catch for IllegalArgumentException around the two getUriForFile calls. The second is an early return when resInfoList is empty, placed before any permission is granted. The third is a catch for ActivityNotFoundException around startActivityForResult, for the rare case where a listed activity still cannot be started. All three call one helper. The helper writes the square, uploads and returns the file when that works. Otherwise it deletes the partial file, shows a toast in the same style as the permission message, and returns null. A null cacheFile is already the normal state before any avatar change, and onDestroy already passes it to FileUtils.deleteFile in that state, so returning null adds no new case there.

The square writing decodes the bounds first with inJustDecodeBounds. If the width or height is not positive, the file is not a readable image and the method reports failure. It then picks a power-of-two inSampleSize, doubling it while the shorter side divided by twice the current sample is still at least the target size. This keeps memory low without dropping below 480 pixels. After decoding, it cuts the centred square with Bitmap.createBitmap, scales it with createScaledBitmap to the target size, and compresses it as JPEG into the temp file. The stream is closed in a finally block, matching the pre-try-with-resources style of the file. Intermediate bitmaps are recycled only when they are distinct objects, because both createBitmap and createScaledBitmap may return their input unchanged.

Take a 4000 by 3000 photo on a device without a crop activity. Today the empty query is followed by startActivityForResult, which throws ActivityNotFoundException, and nothing is uploaded. With the new lines, the shorter side is 3000. 3000 / 2 is 1500 and 3000 / 4 is 750, both at least 480, while 3000 / 8 is 375. So inSampleSize ends at 4 and the decoded bitmap is 1000 by 750. The square is 750 wide, starting at x = 125 and y = 0, and it is scaled to 480 by 480 and uploaded at once.

Now take a small 300 by 200 image. The loop never doubles, so the sample stays 1. The square is 200 pixels from x = 50, and it is scaled up to 480, as the crop intent's outputX and outputY would also ask. A path that BitmapFactory cannot decode yields outWidth of -1. The user then sees the toast and no upload starts.

The 480 appears in the crop intent and again in the local crop, so I give it a constant and use it in both places. The intent extras keep the value 480. The comment above them that speaks of a 480 by 480 square stays true.

Several comments become false and need mending. The class header describes the flow as always going through a crop activity. The comment at the cacheFile assignment says the file gets content only when the crop completes, which no longer holds on the fallback path. The getUriForFile comment should say that the exception is now caught. The onNext comment moves with the upload code and still describes it correctly. The uses of this fragment only construct it and call onClick through the view binding. Neither changes.

The local crop ignores EXIF orientation. A photo stored sideways with a rotation tag will come out rotated. This is acceptable for a fallback, but it is worth knowing. The CROP_IMAGES result still depends on cacheFile surviving the round trip. That is a separate matter and stays as it is.

A test should pin down the square writer on its own: a 4000 by 3000 input yields a 480 by 480 JPEG from the centre, a 300 by 200 input yields 480 by 480, and an undecodable path returns false. At fragment level, an instrumented test with no crop handler should see the upload started straight from the REQUEST_IMAGE result and no crash. After a successful upload, the temp file should be gone.

@@ -1,21 +1,25 @@
 /*
  * Profile screen that shows the stored user's mobile number and avatar and offers logout, a
- * password change link and avatar replacement. Replacing the avatar takes two activity results:
- * the picker returns a path under REQUEST_IMAGE, and cropImage then starts a crop activity that
- * writes to a temp file kept in cacheFile. Under CROP_IMAGES, that file is uploaded through the
- * presenter, after which the cached UserInfo and the image view are updated. Camera and storage
- * permissions are requested in init, and the picker opens only if they were granted. The temp file
+ * password change link and avatar replacement. Replacing the avatar usually takes two activity
+ * results: the picker returns a path under REQUEST_IMAGE, and cropImage then starts a crop
+ * activity that writes to a temp file kept in cacheFile. Under CROP_IMAGES, that file is uploaded
+ * through the presenter, after which the cached UserInfo and the image view are updated. When no
+ * crop activity can take the picked image, the fragment writes the centred square into the temp
+ * file itself and uploads it at once. Camera and storage permissions are requested in init, and
+ * the picker opens only if they were granted. The temp file
  * is deleted after a successful upload and again in onDestroy.
  */
 package cn.norvedex.app.user;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,6 +53,8 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -73,6 +79,11 @@
      */
     private static final int REQUEST_IMAGE = 2; //选取图片
     private static final int CROP_IMAGES = 3; //图片裁切
+    /**
+     * Side length in pixels of the square avatar, both for the crop activity and for the in-place
+     * crop.
+     */
+    private static final int CROP_SIZE = 480;
     /**
      * Set when the crop starts and read when its result arrives, so it must hold its value across
      * the round trip to the crop activity.
@@ -189,35 +200,44 @@
                 /** 获取选择图片 **/
                 if (resultCode == Activity.RESULT_OK) {
                     List<String> photoList = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-                    // cacheFile is assigned before the crop activity finishes; the file gets its
-                    // content only when the crop completes.
+                    // When the crop activity runs, cacheFile is assigned before it finishes and
+                    // the file gets its content only when the crop completes. When the image is
+                    // cropped in place, the file is already written and its upload has started;
+                    // a failed in-place crop yields null.
                     cacheFile = cropImage(photoList.get(0));
                 }
             } else if (requestCode == CROP_IMAGES) {
                 /** 更新头像 **/
-                presenter.updateHeadPhoto(cacheFile,
-                        new ProgressSubscriber<>(mActivity, new SubscriberOnNextListener<HeadPhoto>() {
-                            @Override
-                            public void onNext(HeadPhoto headPhoto) {
-                                // On success the temp file is deleted, the new avatar URL is
-                                // written into the cached UserInfo and passed back to setUserInfo,
-                                // and the avatar reloads as a circle with the default icon as
-                                // placeholder and on error.
-                                FileUtils.deleteFile(cacheFile);
-                                UserInfo loginInfo = BaseApplication.getInstance().getUserInfo();
-                                loginInfo.headPhoto = headPhoto.headPhoto;
-                                BaseApplication.getInstance().setUserInfo(loginInfo);
-                                Glide.with(mActivity)
-                                        .load(headPhoto.headPhoto)
-                                        .transform(new GlideCircleTransform(mContext))
-                                        .placeholder(R.drawable.kit_icon_head)
-                                        .error(R.drawable.kit_icon_head)
-                                        .crossFade()
-                                        .into(ivHead);
-                            }
-                        }));
+                uploadHeadPhoto(cacheFile);
             }
         }
+    }
+
+    /**
+     * 上传头像
+     */
+    private void uploadHeadPhoto(final File photo) {
+        presenter.updateHeadPhoto(photo,
+                new ProgressSubscriber<>(mActivity, new SubscriberOnNextListener<HeadPhoto>() {
+                    @Override
+                    public void onNext(HeadPhoto headPhoto) {
+                        // On success the uploaded file is deleted, the new avatar URL is
+                        // written into the cached UserInfo and passed back to setUserInfo,
+                        // and the avatar reloads as a circle with the default icon as
+                        // placeholder and on error.
+                        FileUtils.deleteFile(photo);
+                        UserInfo loginInfo = BaseApplication.getInstance().getUserInfo();
+                        loginInfo.headPhoto = headPhoto.headPhoto;
+                        BaseApplication.getInstance().setUserInfo(loginInfo);
+                        Glide.with(mActivity)
+                                .load(headPhoto.headPhoto)
+                                .transform(new GlideCircleTransform(mContext))
+                                .placeholder(R.drawable.kit_icon_head)
+                                .error(R.drawable.kit_icon_head)
+                                .crossFade()
+                                .into(ivHead);
+                    }
+                }));
     }
 
     /**
@@ -234,16 +254,26 @@
         }
         // Both the output file and the picked source file become content URIs through the same
         // FileProvider authority. getUriForFile throws IllegalArgumentException if a path lies
-        // outside the directories that provider shares.
-        Uri newUri = FileProvider.getUriForFile(mActivity, "com.zenlano.fileprovider", file);
-        Uri url = FileProvider.getUriForFile(mActivity, "com.zenlano.fileprovider", new File(uri));
+        // outside the directories that provider shares; the image is then cropped in place.
+        Uri newUri;
+        Uri url;
+        try {
+            newUri = FileProvider.getUriForFile(mActivity, "com.zenlano.fileprovider", file);
+            url = FileProvider.getUriForFile(mActivity, "com.zenlano.fileprovider", new File(uri));
+        } catch (IllegalArgumentException e) {
+            return cropInPlace(uri, file);
+        }
 
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(url, "image/*");
+        List<ResolveInfo> resInfoList = mActivity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // Without any activity for the crop intent the image is cropped in place.
+        if (resInfoList.isEmpty()) {
+            return cropInPlace(uri, file);
+        }
         // Every activity that handles the crop intent is granted read and write access to both
         // URIs, because the crop app reads the source and writes the output.
-        List<ResolveInfo> resInfoList = mActivity.getPackageManager()
-                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo resolveInfo : resInfoList) {
             String packageName = resolveInfo.activityInfo.packageName;
             mActivity.grantUriPermission(packageName, newUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -256,16 +286,89 @@
         intent.putExtra("output", newUri);
         // The output is a 480 by 480 square written to newUri as JPEG; with return-data false it
         // is not returned as a bitmap in the result data.
-        intent.putExtra("outputX", 480);
-        intent.putExtra("outputY", 480);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, CROP_IMAGES);
+        try {
+            startActivityForResult(intent, CROP_IMAGES);
+        } catch (ActivityNotFoundException e) {
+            // A listed crop activity could still not be started.
+            return cropInPlace(uri, file);
+        }
 
         // Returned right away, before cropping ends, so the caller can keep the file for the
         // CROP_IMAGES result.
         return file;
+    }
+
+    /**
+     * 本地裁切并上传
+     * Writes the centred square of the picked image into file and uploads it. Returns file on
+     * success; otherwise deletes it, tells the user and returns null.
+     */
+    private File cropInPlace(String path, File file) {
+        if (writeCenterSquare(path, file)) {
+            uploadHeadPhoto(file);
+            return file;
+        }
+        FileUtils.deleteFile(file);
+        JUtils.Toast("图片处理失败,请重新选择");
+        return null;
+    }
+
+    /**
+     * 截取图片中心正方形
+     * Decodes the image at path, cuts its largest centred square, scales it to CROP_SIZE and
+     * writes it to output as JPEG. Returns false if the image cannot be read or written.
+     */
+    private boolean writeCenterSquare(String path, File output) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        // The sample size stays a power of two and never takes the shorter side below CROP_SIZE.
+        int side = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return false;
+        }
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(output);
+            return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // createBitmap and createScaledBitmap may hand back their input unchanged.
+            if (scaled != square) {
+                scaled.recycle();
+            }
+            if (square != source) {
+                square.recycle();
+            }
+            source.recycle();
+        }
     }
 
     /**
